Refund and exchange history entries show incomplete or empty sections for some data. When an entry has a courier company or sender phone but no tracking number, those rows appear without the express heading. A picture string with a blank piece between semicolons produces an empty cell in the grid, and a string of only semicolons produces an empty grid instead of the no-picture text. We want the express heading whenever any express detail is shown, and only real pictures counted. Each section should also manage its own visibility, so recycled entries stay correct as the screen grows.

The display of one history entry is built in a single long bind method. It sets the icon, title and time, then hides twenty optional views one after another, and then turns some of them back on depending on the record text, `apply_info` and `express`. The hiding and the showing of the same row sit far apart, so whoever adds a row has to remember both places. If the first is forgotten, a recycled holder keeps showing a row from the entry it displayed before.

That arrangement also hides two real display faults. The first is in the express section. `mExpressInfo` is the section heading, and it becomes visible only inside the check on `express.express_no`. The company and phone checks show their own label and value but never touch the heading. The existing comment even says that those rows can appear without it. For a reader of the screen, a courier name floating under the apply info with no heading is confusing.

Take an express object with a blank `express_no`, a company of "SF" and a blank `sender_mobile`. Under the present lines `mTvNameExpressCompany` and `mTvExpressCompany` are visible, and `mExpressInfo` stays hidden. Under the new lines the company row binds as before, the three results combine to true, and the heading is visible above it. With a tracking number present the result is the same as today, and with all three fields blank the heading stays hidden.

The second fault is in the pictures. The branch is chosen by whether the whole `pics` string is blank, but the grid is filled from `pics.split(";")`. Those are two different questions. Java's `split` drops trailing empty pieces but keeps an empty piece in the middle, so "a.jpg;;b.jpg" gives three entries, the middle one with an empty `url`. The grid then has a cell with nothing to load, and the larger-image screen receives that empty photo as well, since it is handed the adapter's full data.

The more awkward input is ";" alone. It is not a blank string, so the picture branch is taken, yet `split` returns an empty array because every piece is empty and trailing. Today `mRlPic` and `mRvPic` become visible around zero pictures, and `mTvSubmitPicContent`, the no-picture text, stays hidden. With the new lines the parsed list is empty, so the entry falls into the other branch and shows the no-picture text. "a.jpg;;b.jpg" gives two cells, and tapping the second passes position 1 rather than 2, which matches the list that goes with it.

So the decision has to be made on the parsed photos and not on the raw string. I parse first, through a small `parsePhotos` that leaves out blank pieces and returns an empty list for a blank string, and then branch on whether that list is empty. I do not trim or otherwise alter a URL that is kept; a piece is either used exactly as it came or skipped. A string such as "a.jpg;" still gives one picture, as it does now.

It is tempting to let `parsePhotos` fill `mPhotoList` directly and drop the intermediate list. I decide against that. `mPhotoList` is the list the adapter already holds from an earlier bind, so clearing it for an entry without pictures would change the adapter's data without `setNewData` being called. Parsing into a fresh list and copying it over only in the picture branch keeps the clear, the refill and `setNewData` together, as they are at present.

For the structure, I could keep the hide-everything block and merely move one line for the heading. That fixes the symptom but leaves the distance between hiding and showing, which is what makes this method easy to get wrong. Instead `bindHolder` reads the two objects and hands over to `bindHeader`, `bindApplyInfo` and `bindExpress`. Each of these settles every optional view it owns on every bind, in both directions, so a reused holder needs no shared reset step beforehand.

Two helpers carry most of it. `setShown` switches any number of views between `VISIBLE` and `GONE`. `bindRow` takes a label, a value view and a text, shows both views when the text is not blank, hides them otherwise, and returns which it did. The return value is what the express heading needs. I store the three results in separate variables before combining them, because chaining the calls directly with `||` would stop at the first true one, and the later rows would then keep whatever state the previous entry left.

Not every row fits `bindRow`, and I want to respect that. The quantity and refund amount are shown for every entry that has apply info, whatever their values are, so they are simply shown with `setShown(true, ...)` and keep their existing `setText` calls with the empty-string prefix. Running them through a blank check could hide a row that appears today, which nobody is asking for.

`mTvSubmitApplication` needs a small judgement. Today it appears only together with the reason. It may be a heading for the whole apply section, but these lines give it no text, so I would be guessing. I keep it tied to the reason and reserve the change in heading behaviour for `mExpressInfo`, whose role the present comment states outright.

Without the shared reset, some states must now be set explicitly. When `apply_info` is null, all twelve of its views are hidden, including the picture container and the no-picture text. When `express` is null, its seven views are hidden. In the picture branch `mTvSubmitPicContent` has to be hidden, and in the other branch `mRlPic` has to be hidden, because a previous entry may have left either one visible. The record text keeps its own hide-then-show pair inside `bindHeader`, which is short enough to read at a glance.

Nothing changes for the rest of the program. The view binding class assigns the public view fields by name and sets them to null again on unbind, so I leave those fields' names and types alone. The signature of `bindHolder` stays, and the new methods are private. `Arrays` is no longer needed once the split result is looped over directly, so its import goes, and the opening comment of the class should say that rows are shown or hidden instead of describing a blanket reset.

A test should concentrate on reuse and on the odd inputs. I would bind one holder to an entry with pictures, a reason and full express data, then to one with null `apply_info` and null `express`, and check that all of those rows are gone. Then I would bind an entry with only a company and expect the heading plus the company row, and one with only a phone. For pictures, "a.jpg;;b.jpg" should give two items in the adapter, and ";" should show `mTvSubmitPicContent` with both `mRlPic` and `mRvPic` hidden. Binding a picture entry straight after the ";" one should hide the text again.

@@ -1,6 +1,6 @@
 /*
  * Renders one detailed entry of a refund or exchange history from a RefundLog. bindHolder sets the
- * header icon, title and time, hides every optional row, and then turns rows back on for the
+ * header icon, title and time, and then shows or hides, section by section, the rows for the
  * record text, the apply info (reason, quantity, refund amount, description, pictures) and the
  * express info (tracking number, company, sender phone). Pictures go through a per-holder
  * ImageAdapter into a four-column grid, and tapping one opens ShowLargerImageActivity at that
@@ -31,7 +31,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ExchangeRecordViewHolder extends BaseViewHolder<RefundLog> {
@@ -116,10 +115,19 @@
 
     @Override
     public void bindHolder(Context context, RefundLog refundLog, int position) {
-        // Both sections come from refund_log_data. Either may be null, and the matching block
-        // below is skipped when it is.
+        // Both sections come from refund_log_data. Either may be null, and the matching method
+        // hides its whole section when it is.
         ApplyInfo applyInfo = refundLog.refund_log_data.apply_info;
         RefundsExpress express = refundLog.refund_log_data.express;
+        bindHeader(refundLog);
+        bindApplyInfo(context, applyInfo);
+        bindExpress(express);
+    }
+
+    /**
+     * Sets the icon, title and time, and the record text when there is any.
+     */
+    private void bindHeader(RefundLog refundLog) {
         if (refundLog.type == 1) {
             mIvHeadicon.setImageResource(com.cynolor.app.base.R.mipmap.icon_system);
         } else {
@@ -127,77 +135,53 @@
         }
         mTvUser.setText(refundLog.title);
         mTvTime.setText("" + DataUtil.getSimpleFullTime(refundLog.record_date));
-        // Each optional row is switched to VISIBLE only when its field is non-blank. This method
-        // hides those rows first so a reused holder shows only this entry's fields.
+        // Hidden first so a reused holder does not keep the text of the entry it showed before.
         mTvApplicationTips.setVisibility(View.GONE);
-        mTvSubmitApplication.setVisibility(View.GONE);
-        mTvNameReason.setVisibility(View.GONE);
-        mTvReason.setVisibility(View.GONE);
-        mTvNameNum.setVisibility(View.GONE);
-        mTvNum.setVisibility(View.GONE);
-        mTvNamePrice.setVisibility(View.GONE);
-        mTvPrice.setVisibility(View.GONE);
-        mTvNameDesc.setVisibility(View.GONE);
-        mTvDesc.setVisibility(View.GONE);
-        mRlPic.setVisibility(View.GONE);
-        mRvPic.setVisibility(View.GONE);
-        mTvSubmitPicContent.setVisibility(View.GONE);
-        mExpressInfo.setVisibility(View.GONE);
-        mTvNameExpressNum.setVisibility(View.GONE);
-        mTvExpressNum.setVisibility(View.GONE);
-        mTvNameExpressCompany.setVisibility(View.GONE);
-        mTvExpressCompany.setVisibility(View.GONE);
-        mTvNameExpressPhone.setVisibility(View.GONE);
-        mTvExpressPhone.setVisibility(View.GONE);
         // The record text row is the only optional row shown independently of apply_info and
         // express.
         if (!StringUtil.isBlank(refundLog.record_content)) {
             mTvApplicationTips.setVisibility(View.VISIBLE);
             mTvApplicationTips.setText(refundLog.record_content);
         }
-        if (applyInfo != null) {
-            if (!StringUtil.isBlank(applyInfo.reason)) {
-                mTvSubmitApplication.setVisibility(View.VISIBLE);
-                mTvNameReason.setVisibility(View.VISIBLE);
-                mTvReason.setVisibility(View.VISIBLE);
-                mTvReason.setText(applyInfo.reason);
-            }
+    }
+
+    /**
+     * Shows or hides every view of the apply section, including the picture grid.
+     */
+    private void bindApplyInfo(Context context, ApplyInfo applyInfo) {
+        if (applyInfo == null) {
+            setShown(false, mTvSubmitApplication, mTvNameReason, mTvReason, mTvNameNum, mTvNum,
+                    mTvNamePrice, mTvPrice, mTvNameDesc, mTvDesc, mRlPic, mRvPic,
+                    mTvSubmitPicContent);
+        } else {
+            // mTvSubmitApplication appears only together with the reason.
+            boolean hasReason = bindRow(mTvNameReason, mTvReason, applyInfo.reason);
+            setShown(hasReason, mTvSubmitApplication);
             // The quantity and refund amount rows are shown for every entry that has apply_info,
             // whatever their values are.
-            mTvNameNum.setVisibility(View.VISIBLE);
-            mTvNum.setVisibility(View.VISIBLE);
+            setShown(true, mTvNameNum, mTvNum, mTvNamePrice, mTvPrice);
             // Prefixing an empty string hands setText a String, so a numeric value is shown as
             // digits rather than being taken by the int overload as a string resource id.
             mTvNum.setText("" + applyInfo.goods_num);
-            mTvNamePrice.setVisibility(View.VISIBLE);
-            mTvPrice.setVisibility(View.VISIBLE);
             // The refund amount is shown as plain concatenated text, with no currency or decimal
             // formatting applied here.
             mTvPrice.setText("" + applyInfo.refund);
-            if (!StringUtil.isBlank(applyInfo.description)) {
-                mTvNameDesc.setVisibility(View.VISIBLE);
-                mTvDesc.setVisibility(View.VISIBLE);
-                mTvDesc.setText(applyInfo.description);
-            }
-            if (!StringUtil.isBlank(applyInfo.pics)) {
-                // Picture URLs arrive as one semicolon-separated string. For example,
-                // "a.jpg;b.jpg;c.jpg" gives three entries. split drops trailing empty pieces, so
-                // "a.jpg;" gives one entry, but an empty piece between two semicolons is kept.
-                List<String> list = Arrays.asList(applyInfo.pics.split(";"));
+            bindRow(mTvNameDesc, mTvDesc, applyInfo.description);
+            // The parsed photos decide the branch, not the raw string, so a string without any
+            // usable URL counts as having no pictures.
+            List<SelectPhoto> photos = parsePhotos(applyInfo.pics);
+            if (!photos.isEmpty()) {
                 // A new four-column layout manager is set on each bind. Five pictures fill one
                 // full row plus one cell of a second row.
                 GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
                 mRvPic.setLayoutManager(layoutManager);
                 mRlPic.setVisibility(View.VISIBLE);
                 mRvPic.setVisibility(View.VISIBLE);
+                mTvSubmitPicContent.setVisibility(View.GONE);
                 // Clearing before adding keeps pictures from a previously bound entry out of this
                 // grid.
                 mPhotoList.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    SelectPhoto photo = new SelectPhoto();
-                    photo.url =list.get(i);
-                    mPhotoList.add(photo);
-                }
+                mPhotoList.addAll(photos);
                 mImageAdapter.setNewData(mPhotoList);
                 // The listener is replaced on each bind. The position it receives is the tapped
                 // picture's index, which ShowLargerImageActivity uses as the starting picture
@@ -211,32 +195,66 @@
                 mRvPic.setAdapter(mImageAdapter);
             } else {
                 // Without pictures the grid is hidden and the no-picture text is shown. mRlPic
-                // stays hidden.
+                // is hidden too, since the previous entry may have shown it.
+                mRlPic.setVisibility(View.GONE);
                 mRvPic.setVisibility(View.GONE);
                 mTvSubmitPicContent.setVisibility(View.VISIBLE);
             }
         }
-
-        // Each express field is checked separately. The company or phone rows can therefore appear
-        // without the section header, which is tied only to the tracking number.
-        if (express != null) {
-            if (!StringUtil.isBlank(express.express_no)) {
-                mExpressInfo.setVisibility(View.VISIBLE);
-                mTvNameExpressNum.setVisibility(View.VISIBLE);
-                mTvExpressNum.setVisibility(View.VISIBLE);
-                mTvExpressNum.setText(express.express_no);
+    }
+
+    /**
+     * Shows or hides every view of the express section. Each field is checked separately, and the
+     * section header is shown when at least one of them is.
+     */
+    private void bindExpress(RefundsExpress express) {
+        if (express == null) {
+            setShown(false, mExpressInfo, mTvNameExpressNum, mTvExpressNum, mTvNameExpressCompany,
+                    mTvExpressCompany, mTvNameExpressPhone, mTvExpressPhone);
+        } else {
+            // All three rows must be bound, so the calls are not chained with ||.
+            boolean hasNum = bindRow(mTvNameExpressNum, mTvExpressNum, express.express_no);
+            boolean hasCompany = bindRow(mTvNameExpressCompany, mTvExpressCompany, express.express_company);
+            boolean hasPhone = bindRow(mTvNameExpressPhone, mTvExpressPhone, express.sender_mobile);
+            setShown(hasNum || hasCompany || hasPhone, mExpressInfo);
+        }
+    }
+
+    /**
+     * Turns the semicolon-separated picture string into one photo per URL. Blank pieces are left
+     * out, so "a.jpg;;b.jpg" gives two photos and ";" gives none.
+     */
+    private List<SelectPhoto> parsePhotos(String pics) {
+        List<SelectPhoto> photos = new ArrayList<>();
+        if (StringUtil.isBlank(pics)) {
+            return photos;
+        }
+        for (String url : pics.split(";")) {
+            if (!StringUtil.isBlank(url)) {
+                SelectPhoto photo = new SelectPhoto();
+                photo.url = url;
+                photos.add(photo);
             }
-            if (!StringUtil.isBlank(express.express_company)) {
-                mTvNameExpressCompany.setVisibility(View.VISIBLE);
-                mTvExpressCompany.setVisibility(View.VISIBLE);
-                mTvExpressCompany.setText(express.express_company);
-            }
-            if (!StringUtil.isBlank(express.sender_mobile)) {
-                mTvNameExpressPhone.setVisibility(View.VISIBLE);
-                mTvExpressPhone.setVisibility(View.VISIBLE);
-                mTvExpressPhone.setText(express.sender_mobile);
-            }
-
+        }
+        return photos;
+    }
+
+    /**
+     * Shows a label and its value when the value is non-blank and hides both otherwise. Returns
+     * whether the row is shown.
+     */
+    private boolean bindRow(TextView nameView, TextView valueView, String value) {
+        boolean shown = !StringUtil.isBlank(value);
+        setShown(shown, nameView, valueView);
+        if (shown) {
+            valueView.setText(value);
+        }
+        return shown;
+    }
+
+    private void setShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
